The badge outline in ConnectionStrengthView is always 2 physical pixels wide, so it gets thinner as screen density rises, and a screen that embeds the badge can neither thicken it nor drop it. Let each badge take its own outline width in density-independent units, with zero meaning no outline and a negative width rejected. A change should show at once on a badge that already displays a level. Before the first level is set, the layout's own look must stay. One badge's outline must not affect another's. Badges that ask for nothing keep today's 2 pixels.

setBadge resolves one color from the level and passes it to setStroke on the frame's background together with the literal 2. GradientDrawable takes that width in raw pixels. On a density 1 screen the outline is 2 dp wide, but on a density 3 screen the same 2 pixels come to about 0.67 dp. The color follows the level, while nothing outside the view can influence the width, because the number sits inside a private function.

The natural shape for the option is a second property next to signalStrength, since callers already configure the badge by assigning a property. I make it a nullable Float named outlineWidthDp. Null means that the caller has no wish and gets the existing 2 pixels. I considered a plain dp default, but no single dp value equals 2 pixels on every density, so that would quietly alter every existing badge. An XML attribute would also be convenient, but it needs a styleable declaration in the resources, and the property is useful without it.

The order of assignments needs care. signalStrength starts as Excellent, but that value is not applied at construction, so the layout's own look shows until the first assignment. If the width setter always restyled the badge, setting only a width would suddenly present an Excellent title and color that nobody asked for. I therefore keep a private flag, isBadgeStyled, which the signalStrength setter turns on after setBadge succeeds. The width setter restyles only when the flag is on. Otherwise it just stores the width, and the first level picks it up.

When the badge is already styled, the width setter calls setBadge with the current signalStrength. This writes the same title and text color again, which is redundant but harmless, and it keeps a single path that styles the badge. In this setter the field has to be assigned before the call, because the width calculation reads outlineWidthDp. That is the opposite order from the signalStrength setter, where setBadge receives the level as a parameter, so a short comment is worthwhile.

The conversion goes through TypedValue.applyDimension with the view's display metrics and then rounds to whole pixels, since setStroke takes an Int. With density 3, a width of 1 dp gives 3 pixels where the present code gives 2, and leaving the property null still gives 2. Rounding alone has a trap at the low end: 0.25 dp on a density 1 screen rounds to 0, and the outline would vanish although the caller asked for a thin one. Any positive width is therefore raised to at least 1 pixel. Exactly zero returns 0, and GradientDrawable draws no stroke at that width.

A negative width has no meaning for an outline, so the setter rejects it with require before anything is stored. The previous width and the drawn badge then remain as they were. Treating a negative value as zero would hide a mistake in the caller's arithmetic, and zero already has a deliberate meaning of its own.

A per-badge width also makes the drawable's sharing matter. Drawables inflated from the same resource share their constant state until they are mutated, and the present code calls setStroke on the background directly. A wide outline on one badge could then leak into another badge created later from the same layout. Calling mutate() first gives this badge its own state. The cast to GradientDrawable stays, so a background of another type still fails there. The one side effect is that a badge with no level yet no longer risks picking up a stroke that another badge wrote, which is what its own look should mean anyway.

Existing callers need no adjustment. The device details card finds this view by id and has its own signalStrength property that starts at Excellent. It knows nothing of a width, so its outline remains 2 pixels. The sealed levels and their resources are untouched. The comment in setBadge about the width 2 would become false, so it now explains the mutation instead, and the number moves to a named constant. The header comment also has to say how a width set early behaves.

Tests should pin down the width passed to the stroke for null, for zero, for 1 dp at density 3 and for a tiny positive value at density 1. They should also check that a width set before any level leaves the title alone and takes effect with the first level, that a later change is drawn without touching signalStrength, and that a negative value throws and keeps the old width. A last case should inflate two badges and verify that a wide outline on the first leaves the second at its default.

@@ -3,13 +3,15 @@
  * level supplies a title and one color, applied both to the text and to the stroke of the badge
  * frame's background. Setting signalStrength restyles the badge. The initial Excellent value is
  * not applied at construction, because initializers skip the setter, so the layout's own look
- * shows until the property is first set.
+ * shows until signalStrength is first set. outlineWidthDp changes the width of the stroke. A width
+ * set before the first level is only remembered, and is drawn together with that level.
  */
 package com.galdenix.common.ui.connectionstrength.widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.plumewifi.plume.R
+import kotlin.math.roundToInt
 
 class ConnectionStrengthView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +36,27 @@
             // before assignment is fine. Setting the same value again still restyles the badge.
             setBadge(value)
             field = value
+            isBadgeStyled = true
         }
+
+    /**
+     * Width of the badge outline in dp. Null keeps the default width of 2 pixels, and zero draws
+     * no outline. Negative widths are rejected.
+     */
+    var outlineWidthDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) {
+                "outlineWidthDp must not be negative: $value"
+            }
+            // Assigned first, because setBadge reads the width from this property.
+            field = value
+            if (isBadgeStyled) {
+                setBadge(signalStrength)
+            }
+        }
+
+    // False while the layout's own look shows, that is until signalStrength is first set.
+    private var isBadgeStyled = false
 
     private val connectionStrengthTextView by lazy {
         findViewById<TextView>(R.id.connection_strength_text)
@@ -42,12 +65,24 @@
         findViewById<FrameLayout>(R.id.connection_strength_view)
     }
 
+    private fun outlineWidthPx(): Int {
+        val widthDp = outlineWidthDp ?: return DEFAULT_OUTLINE_WIDTH_PX
+        if (widthDp == 0f) return 0
+        val widthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            widthDp,
+            resources.displayMetrics
+        )
+        // A thin outline must not round down to none.
+        return widthPx.roundToInt().coerceAtLeast(1)
+    }
+
     private fun setBadge(signalStrength: SignalStrength) {
-        // The frame's background must be a GradientDrawable, or the cast throws. The stroke width
-        // 2 is in pixels.
+        // The frame's background must be a GradientDrawable, or the cast throws. Drawables from
+        // one resource share their state, so mutate keeps the stroke on this badge alone.
         val color = ContextCompat.getColor(context, signalStrength.colorRes)
-        (connectionStrengthBackground.background as GradientDrawable).setStroke(
-            2,
+        (connectionStrengthBackground.background.mutate() as GradientDrawable).setStroke(
+            outlineWidthPx(),
             color
         )
         connectionStrengthTextView.apply {
@@ -78,4 +113,8 @@
             colorRes = R.color.secondary
         )
     }
+
+    private companion object {
+        const val DEFAULT_OUTLINE_WIDTH_PX = 2
+    }
 }
